The delay element always holds its data input back by exactly one clock cycle. To get a longer delay, a user has to chain several delay parts and wire a shared clock to each of them. That clutters the circuit and makes a plain "wait n cycles" hard to read at a glance. The delay should offer a configurable number of clock cycles, with one cycle as the default so existing circuits behave as they do now. When more than one cycle is set, the part should show the count so it can be told apart from a single-cycle delay.

Today `update` samples the data input (marker 0) into `sampledInput` at the end of every call. When the clock (marker 1) reads high while `waitingForHigh` is set, it copies that sample straight into `storedOutput`, so the element is a one-deep pipeline. There is exactly one storage slot between the sample and the output, and nothing can change that depth. For a part whose job is to be a delay line, the missing length setting is the obvious gap.

I want a stage count that defaults to 1, plus a small buffer holding the values that have been sampled but have not yet reached the output. With N stages, the buffer holds N−1 values. On each transfer, the oldest value moves to `storedOutput`, the rest shift down one place, and the fresh `sampledInput` goes in at the front. With one stage the buffer is empty and the shift simply returns the sample, so `storedOutput = shift(sampledInput)` behaves exactly like the present `storedOutput = sampledInput`. The clock handling, the re-arm on `isActive`, the order of writing the output before sampling, and the meaning of the `changed` return value all stay as they are. The return value still reports a transfer, not a change of the output.

I considered just making `storedOutput` into an array. I rejected that because `storedOutput`, `sampledInput` and `waitingForHigh` are public fields, and other code may read them. They keep their names and meanings. The new buffer and count are private, and access goes through `getStages` and `setStages`. `setStages` rejects counts below 1 with an `IllegalArgumentException`. A zero-stage delay would be a plain wire and does not fit the clocked model. Setting the count reallocates the buffer, so any values still in flight become low. I mention this in the method comment so nobody expects the old contents to survive a resize. `storedOutput` is left alone, so the output does not jump when the count changes.

A ring buffer with an index would avoid the shifting loop. Delay lengths in a teaching simulator are tiny, though, and one transfer per clock cycle is rare. A straightforward shift in a helper reads better and matches the simple style of the rest of the class.

Here is an example. Say the data input is 1 on the call before clock pulse k and 0 from then on. With the present code, the output becomes 1 at pulse k and 0 at pulse k+1. With the stage count set to 2, pulse k moves the initial buffer value (false) to the output and stores 1 in the buffer. Pulse k+1 outputs 1 and buffers 0. Pulse k+2 outputs 0. So the 1 appears one cycle later and lasts one cycle, as intended. With the default of 1, the sequence is identical to today's.

Two comments in `update` become inaccurate and need rewording. One says a high clock moves the value sampled on the previous call to the output. The other says the value read now appears at the next high clock. Both are only true for a single stage. I reword them in terms of the stage count.

For the display, `paint` already draws the live input in blue and the output in red at y + 30. When the count exceeds 1, I add the count in black above them, near the green clock line, so a longer delay is recognisable without opening anything. With the default count nothing extra is drawn, so existing circuits look the same. The caller's font is still restored at the end, so that comment stays correct.

A test should pin down three things. With the default stage count, the output sequence under a toggling clock must match the current behaviour. With three stages, a single high sample must appear at the output exactly three transfers after it was sampled and stay for one transfer. `setStages(0)` must throw, and resizing must clear the pending values.

@@ -23,6 +23,12 @@
     // if true, wait for a high clock before setting output
     public boolean waitingForHigh = true;
 
+    // number of clock cycles between sampling the input and showing it, at least 1
+    private int stages = 1;
+
+    // values sampled on earlier clock cycles that have not yet reached the output
+    private boolean[] pending = new boolean[0];
+
     /**
      * Calculates output signals
      * 
@@ -33,13 +39,13 @@
         // a change of the output marker.
         boolean changed = false;
         if (waitingForHigh) {
-            // Input 1 is the clock ("C"). A high clock while waiting moves the value sampled on
-            // the previous call to the output, so the output always lags the data input by at
-            // least one call.
+            // Input 1 is the clock ("C"). A high clock while waiting pushes the value sampled on
+            // the previous call into the delay line and moves the oldest value to the output, so
+            // the output always lags the data input by at least one call.
             if (((Marker) inputs.elementAt(1)).getSignal().isHigh()) {
-                // transfer input to output
+                // transfer input through the stages to the output
                 waitingForHigh = false;
-                storedOutput = sampledInput;
+                storedOutput = shift(sampledInput);
                 changed = true;
             }
         } else {
@@ -58,8 +64,49 @@
         sampledInput = ((Marker) inputs.elementAt(0)).getSignal().isHigh();
 
         // The input is sampled after the output is written, so the value read on this call appears
-        // only at the next high clock.
+        // only after as many high clocks as there are stages (the next one with a single stage).
         return changed;
+    }
+
+    /**
+     * Moves a value into the delay line and returns the value leaving it.
+     * 
+     * @param value
+     *            the newly sampled input
+     * @return the value that reaches the output
+     */
+    private boolean shift(boolean value) {
+        if (pending.length == 0) {
+            return value;
+        }
+        boolean out = pending[pending.length - 1];
+        for (int i = pending.length - 1; i > 0; i--) {
+            pending[i] = pending[i - 1];
+        }
+        pending[0] = value;
+        return out;
+    }
+
+    /**
+     * @return the number of clock cycles the input is delayed by
+     */
+    public int getStages() {
+        return stages;
+    }
+
+    /**
+     * Sets the number of clock cycles the input is delayed by. Values still
+     * travelling through the delay line are cleared to low.
+     * 
+     * @param count
+     *            number of stages, at least 1
+     */
+    public void setStages(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Delay needs at least one stage: " + count);
+        }
+        stages = count;
+        pending = new boolean[count - 1];
     }
 
   
@@ -129,6 +176,11 @@
         g.setFont(Counter.labelFont);
         g.setColor(Color.red);
         g.drawString(state ? "1" : "0", x + 37, y + 30);
+        // show the number of stages in black when the delay spans more than one clock cycle
+        if (stages > 1) {
+            g.setColor(Color.black);
+            g.drawString(Integer.toString(stages), x + 22, y + 18);
+        }
         g.setFont(f);
     }
 }
